The legal notice screen offers no way to ask for the terms again. If loading fails, the reader has to leave the screen and open it again. Let the reader reload the notice from the action bar, with the up arrow working as it does now.

The action bar on this screen handles exactly one thing: android.R.id.home, which goes to onBackPressed. Every other item falls through to super.onOptionsItemSelected, and this part of the class puts no item of its own in the bar. The text comes from the server through fetchTermsAndServices, which is probably run once when the screen is created. If that request fails, the reader is probably left with an empty page and only the way back.

I want a "Refresh" item that simply calls fetchTermsAndServices again. That function already does the whole job of asking and rendering, so a second loading path would only be something to keep in step. Retrying automatically on failure is the other obvious route, but it would repeat requests while the device is offline and would not help someone who wants a newer text. Building the item in onCreateOptionsMenu avoids a menu resource for a single entry. I ask for it to be shown in the bar if there is room; otherwise it sits in the overflow menu.

The item needs an id that cannot be mistaken for the up arrow. Menu.FIRST is meant for ids an app assigns itself, and its value is 1, far from android.R.id.home. With the present lines an item with id 1 would match no branch and go to the superclass; with the new ones it starts the fetch and returns true. An item with id android.R.id.home still calls onBackPressed and returns true, and any third id still reaches the superclass. The comment above the handler speaks only of the up arrow, so it has to mention the new item too.

Tapping twice quickly sends two requests, and the later answer should simply be drawn over the earlier one, which is harmless for a static text. A test should pin down that selecting the refresh item triggers one more request and leaves the screen open, and that the up arrow still closes it without a request.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.TextView
@@ -48,14 +49,29 @@
 
     }
 
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    // Lets the reader ask for the terms again, for example after a failed load.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * The action bar's up arrow, enabled in onCreate, is routed to onBackPressed; any other item
-     * falls through to the superclass.
+     * The action bar's up arrow, enabled in onCreate, is routed to onBackPressed, and the refresh
+     * item fetches the terms again; any other item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_REFRESH -> {
+                fetchTermsAndServices()
                 return true
             }
         }
